The API scenario screen loads its data only once, when it is created. If a load fails or the scenarios change in the meantime, the user has to leave and reopen the screen. Offer a refresh action in the toolbar, labelled "Vernieuwen", that loads everything again on demand.

At the moment viewModel.refresh() is called at the end of onCreate, once the observers are in place, and nothing in the code around it offers a way to repeat that call. The need follows from this: whatever the first load delivers is what the user keeps until the activity is created again. For a screen used to inspect and switch API scenarios, that is awkward when the backend is briefly unreachable or gains a scenario while the screen is open.

Calling refresh automatically on every return to the screen would also reload, but it would send requests nobody asked for and would not help someone who stays on the screen. An explicit toolbar item is more predictable. I build it in code with menu.add, since it is a single item and then needs no menu resource. The label is Dutch, to match the language of the screen. The item's own click listener handles the tap and returns true, so no item id is needed and the tap is not passed on.

Suppose the backend has scenarios A and B when the screen opens, and C is added afterwards. Today refresh has run once, so the user has A and B until the screen is recreated. With the item, a tap runs refresh a second time and the existing observers should receive A, B and C. If the first load fails, a tap starts a new attempt in the same way. Opening the screen still triggers exactly one refresh by itself.

SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu on a narrow toolbar. Several quick taps each call refresh; whether overlapping loads are harmless probably depends on the view model and still has to be checked. A test should pin down that creating the screen calls refresh once, that choosing "Vernieuwen" calls it once more, and that the menu holds the item after creation. The comment above the initial call should say that it starts the first loads, because it is no longer the only trigger.

@@ -8,6 +8,8 @@
 package nl.elridex.features.apiscenario
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,8 +82,23 @@
                 else -> {}
             }
         }
-        // Starts the loads once both observers are in place.
+        // Starts the first loads once both observers are in place.
         viewModel.refresh()
+    }
+
+    /**
+     * Adds a refresh item to the toolbar, so the loads can be repeated without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Vernieuwen").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                viewModel.refresh()
+                true
+            }
+        }
+        return true
     }
 
     override fun track() = Unit
